The toast helper silently drops every message whose context is not an Activity. Code that only has the application context, a service, or a wrapped context (a themed dialog context, for example) can call show, success, warn, error or showquick, get no error, and the user sees nothing. The helper should accept any non-empty context and still show the toast on the main thread, whatever thread the caller is on. Activity callers must behave exactly as they do today. The class comment should describe the new rule instead of the old restriction.

Each of the five String entry points follows the same pattern. It returns early when ObjectUtil.isAnyEmpty flags the context or the text. It then checks `context instanceof Activity`, and only in that case calls runOnUiThread with a lambda that builds a StyleableToast and shows it. There is no else branch. Any other kind of context passes the emptiness check and then does nothing at all. The inline comment in show states this openly: an application or service context is ignored because only an Activity offers runOnUiThread.

That reason explains a mechanism, not a need. Nothing about StyleableToast needs an Activity. The builder takes a plain Context, and ContextCompat.getColor works with any context. The only real constraint is that a toast has to be created and shown on a thread with a Looper, which in practice means the main thread. The Activity check was only a way to reach the main thread. It excludes every caller that reaches the helper with a non-Activity context.

The callers I know of pass mContext or getContext() from activities, fragments and adapters. In a fragment or activity that is normally the Activity. In an adapter or a dialog it depends on what was handed in, and a ContextThemeWrapper or the application context is a common choice there. The program also has an application-wide context accessor, since one caller already reads a string through it. Passing that context for the toast itself would be a natural next step, and today it would quietly fail. A silent no-op is the worst kind of failure for a feedback helper, because nothing in the logs points at it.

So the goal is to keep the Activity path as it is and give every other context a route to the main thread. The platform already has that route: Looper.getMainLooper() together with a Handler. If the caller is already on the main thread, the toast can be built directly. Otherwise the work is posted to a Handler bound to the main Looper. That needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes.

I will put this in one private helper, runOnMainThread(Context, Runnable). It keeps `((Activity) context).runOnUiThread(action)` for an Activity, runs the action in place when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise calls `new Handler(Looper.getMainLooper()).post(action)`. Each of show, success, warn, error and showquick then passes its existing builder lambda to this helper, not to the inline Activity check. The toast styling stays the same in every method: the same text colours, backgrounds, corner radius 30, CENTER gravity for show and showquick, LENGTH_SHORT for showquick, and no gravity for success, warn and error. Only the indentation of the builder chains changes, because they no longer sit under an if.

The code suggests another option: always post through a main-looper Handler and drop runOnUiThread entirely. That would change Activity callers. runOnUiThread runs the action immediately when called on the UI thread, but Handler.post always defers it to a later loop iteration. A caller on the UI thread that shows a toast and then finishes or starts another activity would see a different ordering. Keeping runOnUiThread for activities, and matching its "run now if already on main" rule for other contexts, keeps the two paths consistent and leaves existing behaviour unchanged.

I also considered unwrapping ContextWrapper chains to find an underlying Activity and use its runOnUiThread. It is not needed once the main-looper path exists, because a wrapped context now reaches the main thread anyway. The toast is still built with the context the caller passed, so theme overlays on a wrapper keep applying to the ContextCompat colour lookups. Unwrapping would only add a loop without changing the result.

I will create the Handler per call instead of keeping it in a static field. Toasts are rare, user-paced events, so allocating one small Handler is negligible. A per-call Handler also keeps class loading free of any Looper access, which matters if the class is touched in a plain JVM unit test that never shows a toast.

Example one: `ToastFactory.show(getApplicationContext(), "Saved")` called from a worker thread. Today isAnyEmpty passes, `context instanceof Activity` is false, and the method returns with nothing shown. With the new lines, runOnMainThread sees a non-Activity context on a thread whose Looper is not the main one, so it posts the builder lambda to the main Looper. A centred toast with white text on the button colour then appears.

Example two: `ToastFactory.warn(activity, "Login Failed")` called on the UI thread from a click handler, as the admin login screen does. Today runOnUiThread runs the lambda at once and a toast with light primary text on deep orange appears. With the new lines the helper takes the Activity branch and calls runOnUiThread with the same lambda, so the result and its timing are unchanged.

Edge cases. A null or empty context or text is still rejected by isAnyEmpty before anything else happens. The int overloads still call context.getString on the caller's thread and then delegate, so they get the new behaviour for free. The exception is warn(Context, int), which still has no null check before getString. That is outside this change, and its behaviour with a null context stays as it is. A non-Activity context on a background thread without a Looper is exactly the case the Handler post covers, because the toast is never created on that thread. Toasts from a service or the application context will now appear even while no activity of the app is in the foreground, as system toasts do. That is the intended outcome.

Two comments have to change. The class comment says the helper shows nothing unless the context is an Activity and that the toast goes through runOnUiThread. It will say instead that any context works, with the Activity going through runOnUiThread and other contexts through the main Looper. The inline comment in show that explains why non-Activity contexts are ignored will become a short note that every context is accepted. The javadocs on success, warn and error talk about colours and "same guards as show", and those stay true.

A Robolectric test should cover four cases. Showing with the application context from the main thread produces a toast at once. Showing from a background thread with the application context produces one after the main looper idles. Showing with an Activity context still produces one synchronously on the UI thread. An empty string or a null context still produces none. A test for success and error with a non-Activity context would confirm that the colour lookups work without an Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows StyleableToast messages in four looks: neutral in the button color, success in green,
  * warning in orange and error on grey. Each String method returns quietly when
- * ObjectUtil.isAnyEmpty flags its arguments, and it shows nothing unless the context is an
- * Activity. The toast is built and shown through runOnUiThread, so callers may be on any thread.
+ * ObjectUtil.isAnyEmpty flags its arguments. Any context works: with an Activity the toast is
+ * built and shown through runOnUiThread, and with an application, service or wrapped context it
+ * goes through the main Looper instead, so callers may be on any thread in both cases.
  * The int overloads look up the string resource from the context and pass it on.
  */
 package com.common.app.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,16 +28,15 @@
         if (ObjectUtil.isAnyEmpty(context, text))
             return;
 
-        // An application or service context is ignored here, because only an Activity offers
-        // runOnUiThread.
-        if (context instanceof Activity)
-            ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                    .text(text)
-                    .textColor(Color.WHITE)
-                    .gravity(Gravity.CENTER)
-                    .cornerRadius(30)
-                    .backgroundColor(CommonUtils.getButtonColor())
-                    .show());
+        // Any context is accepted; runOnMainThread uses runOnUiThread for an Activity and the
+        // main Looper for an application, service or wrapped context.
+        runOnMainThread(context, () -> new StyleableToast.Builder(context)
+                .text(text)
+                .textColor(Color.WHITE)
+                .gravity(Gravity.CENTER)
+                .cornerRadius(30)
+                .backgroundColor(CommonUtils.getButtonColor())
+                .show());
     }
 
     /**
@@ -56,13 +58,12 @@
         if (ObjectUtil.isAnyEmpty(context, text))
             return;
 
-        if (context instanceof Activity)
-            ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                    .text(text)
-                    .textColor(ContextCompat.getColor(context, R.color.grey_300))
-                    .cornerRadius(30)
-                    .backgroundColor(ContextCompat.getColor(context, R.color.green_600))
-                    .show());
+        runOnMainThread(context, () -> new StyleableToast.Builder(context)
+                .text(text)
+                .textColor(ContextCompat.getColor(context, R.color.grey_300))
+                .cornerRadius(30)
+                .backgroundColor(ContextCompat.getColor(context, R.color.green_600))
+                .show());
     }
 
     public static void success(Context context, int textResId) {
@@ -79,13 +80,12 @@
         if (ObjectUtil.isAnyEmpty(context, text))
             return;
 
-        if (context instanceof Activity)
-            ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                    .text(text)
-                    .textColor(ContextCompat.getColor(context, R.color.primary_color_light))
-                    .backgroundColor(ContextCompat.getColor(context, R.color.deep_orange_300))
-                    .cornerRadius(30)
-                    .show());
+        runOnMainThread(context, () -> new StyleableToast.Builder(context)
+                .text(text)
+                .textColor(ContextCompat.getColor(context, R.color.primary_color_light))
+                .backgroundColor(ContextCompat.getColor(context, R.color.deep_orange_300))
+                .cornerRadius(30)
+                .show());
     }
 
     public static void warn(Context context, int textResId) {
@@ -99,13 +99,12 @@
         if (ObjectUtil.isAnyEmpty(context, text))
             return;
 
-        if (context instanceof Activity)
-            ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                        .text(text)
-                        .textColor(ContextCompat.getColor(context, R.color.deep_orange_600))
-                        .cornerRadius(30)
-                        .backgroundColor(ContextCompat.getColor(context, R.color.grey_300))
-                        .show());
+        runOnMainThread(context, () -> new StyleableToast.Builder(context)
+                .text(text)
+                .textColor(ContextCompat.getColor(context, R.color.deep_orange_600))
+                .cornerRadius(30)
+                .backgroundColor(ContextCompat.getColor(context, R.color.grey_300))
+                .show());
     }
 
     public static void error(Context context, int textResId) {
@@ -122,15 +121,29 @@
         if (ObjectUtil.isAnyEmpty(context, text))
             return;
 
-        if (context instanceof Activity)
-            ((Activity) context).runOnUiThread(() -> new StyleableToast.Builder(context)
-                    .text(text)
-                    .textColor(Color.WHITE)
-                    .gravity(Gravity.CENTER)
-                    .cornerRadius(30)
-                    .length(Toast.LENGTH_SHORT)
-                    .backgroundColor(CommonUtils.getButtonColor())
-                    .show());
+        runOnMainThread(context, () -> new StyleableToast.Builder(context)
+                .text(text)
+                .textColor(Color.WHITE)
+                .gravity(Gravity.CENTER)
+                .cornerRadius(30)
+                .length(Toast.LENGTH_SHORT)
+                .backgroundColor(CommonUtils.getButtonColor())
+                .show());
+    }
+
+    /**
+     * Runs the action on the main thread. An Activity keeps using runOnUiThread, so its callers
+     * see the same timing as before; any other context runs the action at once when the caller
+     * is already on the main thread and otherwise posts it to a Handler on the main Looper.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 }
